clearAllPools reports an entry count that can disagree with what it actually removed. For each live pool it reads the queue size first and clears the queue afterwards. Any object freed or borrowed by another thread between those two steps throws the total off: freed objects get thrown away without being counted, and borrowed objects get counted even though they were never cleared. The reported entry count should be exactly the number of objects the call took out of the pools, even while the pools are in use. Clearing a single pool should keep working as it does today.

Today clearAllPools walks the static queue of weak references. For every pool that is still reachable it increments the pool counter, adds the value of pool.size() to the running entry total and then calls pool.clear(). The size comes from objects.size(), and clear() calls objects.clear(). Both act on the same ConcurrentLinkedQueue, but they are two separate operations with nothing tying them together. The inline comment says so outright: sizes are read just before each clear. That gap is the cause of the wrong count.

These pools are built for concurrent use. get polls the queue and free adds to it, with no locking, from any thread. So while clearAllPools sits between the size read and the clear, other threads can change the queue in both directions. Suppose a pool holds 3 objects. size() returns 3, and before clear() runs another thread frees 2 more. clear() then discards 5 objects while the result reports 3. The reverse also happens. A pool holds 5 objects and size() returns 5. Two get calls poll two of them before the clear. The clear removes 3, but the report says 5, and two of those "cleared" entries are in a caller's hands. The number callers get back does not describe what the call did.

A second problem makes this worse. ConcurrentLinkedQueue.size() is not a stored counter. It walks the linked nodes, and under concurrent modification it is only an estimate. So the current code traverses the queue twice per pool, once to count and once to clear, and the count is the weaker of the two traversals.

The fix I want is to count while removing. Instead of asking the queue how big it is, the pool polls objects off until poll returns null and counts each successful poll. Every object that poll returns really did leave the queue because of this call, and every object the call took out is counted. That makes the entry count exact by construction, whatever other threads do meanwhile. It also needs only one pass over the queue.

I considered keeping a separate AtomicInteger per pool, incremented in free and decremented in get, so that size() would become cheap and consistent. It does not fix the problem, though. Reading that counter and then clearing the queue is still two steps with the same gap between them. It would also add bookkeeping to the hot paths of get and free. Counting the removals directly is smaller and actually correct.

I also considered making the public clear() return the number it removed. Changing a void method to return int is source compatible, but it is not binary compatible. Other code, such as the statistic adapter or tests, may call clear() on a pool, and I do not want to touch that contract for a fix that only clearAllPools needs. So clear() stays void. It delegates to a private draining helper, and clearAllPools calls that helper directly to get the count. Both clear() and clearAllPools end up on the same removal path. clearAllPools is a static method of the same class, so calling the private method on the raw ObjectPool reference it holds is fine, and the int return type survives the raw type.

The helper loops on objects.poll() and increments a local counter for each non-null result. The queue never holds null, because free drops null objects before they reach add. A null from poll therefore means the queue is empty, not that a null entry was stored, so ending the loop on null is safe.

One edge case deserves thought. If another thread keeps freeing objects fast enough, the drain keeps finding more and keeps removing them. Every one of those is removed and counted, which matches what the call did. The loop ends as soon as it sees an empty queue. A clear that empties the queue element by element has the same exposure, so this does not change the character of clear. Objects that a concurrent get takes before the drain reaches them are neither removed nor counted. That is the behaviour I want, since those objects are in use and were not cleared.

The pool counter does not change. It still counts every live pool, including empty ones, which contribute 0 entries. Dead weak references are still removed from the static queue in the same else branch. The ClearanceResult is still an anonymous object carrying the two final ints. The only thing a caller of clearAllPools can notice is that the entry count now matches what was actually discarded. Without concurrent activity the numbers come out the same as before: live pools holding 3 and 5 queued objects still report a pool count of 2 and an entry count of 8.

Some comments have to change with the code. The inline comment in clearAllPools that says sizes are read just before each clear would become false, so I rewrite it. It should keep the 3 and 5 giving 2 and 8 example and explain that each entry count is what the clear itself removed. The class header describes get, free and the weak-reference registry, so I add a sentence about how clearAllPools counts entries. I also note on size() that it walks the queue and is only an estimate while other threads use the pool. That way nobody brings back the read-then-clear pattern on the assumption that size() is exact.

getPoolType borrows and frees an object and has its own quirks, but those are unrelated to the counting. I leave it alone, along with get, free and getActivePools.

For tests, the static registry matters. Other tests in the same JVM may have live pools with queued objects, so a test should not assert an absolute entry count from clearAllPools. It should call clearAllPools once first to empty everything. Then it creates pools through createInstance, frees 3 objects into one and 5 into the other, calls clearAllPools again and asserts an entry count of 8 and that both pools report size 0 afterwards. The pool count can only be checked as at least 2, since other live pools are counted too. A second test can show the exactness directly without depending on thread timing: free objects into a pool, drain it with clearAllPools, and check that the reported entry count equals the number of distinct objects that had been freed. It should also check that a following get has to go back to the SPI's create.

Freeing the same object twice still queues it twice, as the comment in free says. The drain removes and counts both entries, so the entry count counts queue entries, not distinct objects. That matches what size() has always counted, so the meaning of the number stays the same and only its accuracy improves.

@@ -3,6 +3,8 @@
  * while free resets a non-null object through the SPI and queues it. Each pool registers itself as
  * a weak reference in a static queue, so getActivePools and clearAllPools can reach live pools
  * without keeping them alive. Dead references are pruned on construction and during those scans.
+ * clearAllPools counts the entries it actually removes from each pool while emptying it, so its
+ * entry count stays exact even when other threads borrow or free objects during the call.
  * createInstance wraps each new pool in a PoolStatisticAdapter.
  */
 package com.jalrivia.scsm.v3.objectpool;
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Walks the queue to count the objects currently held. While other threads use the pool the
+     * result is only an estimate, so clearing code must not rely on it to report what it removed.
+     */
     public int size() {
         return objects.size();
     }
@@ -87,7 +93,21 @@
     }
 
     public void clear() {
-        objects.clear();
+        drain();
+    }
+
+    /**
+     * Removes queued objects one at a time until the queue is empty and returns how many were
+     * removed. Objects freed while the drain runs are removed and counted as well; objects taken
+     * by get before the drain reaches them are neither removed nor counted. The queue never holds
+     * null because free ignores it, so a null from poll means the queue is empty.
+     */
+    private int drain() {
+        int removed = 0;
+        while(null != objects.poll()) {
+            removed++;
+        }
+        return removed;
     }
 
     protected boolean traceFailedInsertion() {
@@ -119,10 +139,11 @@
             ObjectPool pool = ref.get();
             if(null != pool) {
                 // For example, live pools holding 3 and 5 queued objects yield a pool count of 2
-                // and an entry count of 8. Sizes are read just before each clear.
+                // and an entry count of 8. Each entry count is the number of objects the clear
+                // itself took out of the queue, so objects freed or borrowed by other threads
+                // while the clear runs cannot make the reported total drift from what was removed.
                 count++;;
-                size+=pool.size();
-                pool.clear();
+                size+=pool.drain();
             } else {
                 iter.remove();
             }
